Every opened event for a tracked-property push notification currently claims that the tap navigated to the sold details page, with the link text, URL, type and label to match. A tap that only brings the user to the tracked properties screen is therefore reported as a details visit, which inflates those figures. Callers of `notificationOpened` should be able to say which of these two places the tap leads to. When it is the tracked properties screen, the event should carry no link information. Calls that state nothing should keep reporting the sold details link exactly as today.

`notificationOpened` takes two arguments, `isValidRecipient` and `notificationReason`, and neither says where the tap goes. Its KDoc says that it records a tap that leads to the details screen, and the extras follow from that. `LinkText(LINK_TEXT_SOLD_DETAILS)`, `LinkUrl(HOUSE_PRICES_DETAILS_URL)`, `LinkType.navigation` and `LinkLabel(LINK_LABEL_TRACKED_PROPERTY)` are all passed unconditionally. The method therefore has one destination built in, and a caller whose tap ends somewhere else can only send a false link or send nothing at all.

The event itself suggests the other destination. It is sent with `screenName = ScreenName.TrackedProperties`, so the tracked properties screen is already the place where the open is recorded. I know that `TrackedPropertiesNavViewModel` calls `notificationOpened`, and a navigation view model probably has to handle a notification that has no single property to show. I still have to check which of its paths do that, but the gap in the tracker exists either way.

The two outcomes are a small closed set, so I want an enum, `TrackedPropertyNotificationDestination`, with the entries `SoldDetails` and `TrackedProperties`. A Boolean parameter would also work, but `notificationOpened` already has one Boolean, and a second one next to it is easy to swap or misread at the call site. Letting callers pass a link text and a URL as strings would be more flexible, but it would spread analytics values that are private constants here across the callers.

Each enum entry carries its link, or null when the tap follows none. I put the text and the URL together in one small class, `TrackedPropertyNotificationLink`, instead of giving the enum two nullable strings. That way an entry has either a complete link or no link, and nobody can add an entry with a text but no URL. Because the constructor parameter is required, a future third destination also has to state its link explicitly and cannot fall into an else branch unnoticed.

For `TrackedProperties` I leave out all four link entries, including the type and the label. The comment inside the coroutine says that the link text, URL, type and label describe the navigation, so keeping `LinkType.navigation` or the label without a URL would still claim a navigation that did not happen. `Module`, `IsValidRecipient`, `Gesture.tap` and the optional `NotificationReason` describe the notification and the tap, so they stay for both destinations.

The extras are already built with `setOfNotNull`, and the reason is dropped through `notificationReason?.let { NotificationReason(it) }`. I can use the same form for the link: `link?.let { LinkText(it.text) }` and its three siblings. The set stays in one expression, the entries keep their order, and I need neither a second builder nor a name for the element type of the set.

Take `notificationOpened(true, "sold")`. Today the extras contain the link text "sold details", the link URL "/house-prices/details", the navigation type, the label, the module, the valid-recipient entry, the tap gesture and the reason "sold". With the new parameter defaulting to `SoldDetails`, `link` is non-null and holds those same two constants, so the same entries are produced in the same order. Existing callers therefore need no change.

Now take a tap that ends on the tracked properties screen, with `isValidRecipient` false and a null reason. Today the best the caller can do is `notificationOpened(false, null)`, which still reports "sold details" and "/house-prices/details". With `destination = TrackedPropertyNotificationDestination.TrackedProperties`, `link` is null, so the text, URL, type and label all disappear, and the null reason is dropped as before. The module, the recipient entry and the tap gesture remain. The event is still sent, because the open did take place and should still be counted.

Several comments would become wrong or incomplete if I left them. The KDoc on `notificationOpened` states the details screen as a fact, the comment in the coroutine speaks of "that navigation" as if it always happened, and the note on `HOUSE_PRICES_DETAILS_URL` should say that the URL is reported only for a tap that leads to the sold details. The header should also mention that the caller's choice decides whether link entries are present. The statement that the opened event checks no remote-config flag remains true, since I add no gate.

A test should pin down three things. A call without a destination must produce the same extras as an explicit `SoldDetails`, including the text and the URL, because that protects existing reports. A call with `TrackedProperties` must contain none of the four link entries and must still contain the module, the recipient entry and the tap gesture. Finally, the screen name must be `ScreenName.TrackedProperties` for both destinations, because the new parameter affects only the extras.

@@ -3,7 +3,8 @@
  * TrackingEvent.Action on the SOLD channel, tagged with the shared module label and the
  * tracked-property notification type, and hand it to trackingUseCase in a coroutine on the io
  * dispatcher. Both methods return before the event is sent, and only the received event is gated
- * by remote config.
+ * by remote config. The caller of notificationOpened says where the tap leads, which decides
+ * whether that event carries link entries.
  */
 package com.cytezo.sold.tracked.domain
 
@@ -75,16 +76,21 @@
     }
 
     /**
-     * Records a tap that leads to the details screen; unlike notificationReceived, no
-     * remote-config flag is checked, so every call sends an event.
+     * Records a tap that leads to [destination], by default the sold details screen; unlike
+     * notificationReceived, no remote-config flag is checked, so every call sends an event.
      */
     fun notificationOpened(
         isValidRecipient: Boolean,
         notificationReason: String?,
+        destination: TrackedPropertyNotificationDestination =
+            TrackedPropertyNotificationDestination.SoldDetails,
     ) {
+        val link = destination.link
+
         scope.launch {
-            // The link text, URL, type and label entries describe that navigation, and a null
-            // notificationReason is left out of extras.
+            // The link text, URL, type and label entries describe the navigation, so all four are
+            // left out of extras when the destination has no link; a null notificationReason is
+            // left out as well.
             trackingUseCase(
                 TrackingEvent.Action(
                     type = EventType.PushNotificationOpened,
@@ -92,11 +98,11 @@
                     screenName = ScreenName.TrackedProperties,
                     extras =
                         setOfNotNull(
-                            LinkText(LINK_TEXT_SOLD_DETAILS),
-                            LinkUrl(HOUSE_PRICES_DETAILS_URL),
-                            LinkType.navigation,
+                            link?.let { LinkText(it.text) },
+                            link?.let { LinkUrl(it.url) },
+                            link?.let { LinkType.navigation },
                             Module(MODULE_NOTIFICATION_SHORTLIST),
-                            LinkLabel(LINK_LABEL_TRACKED_PROPERTY),
+                            link?.let { LinkLabel(LINK_LABEL_TRACKED_PROPERTY) },
                             IsValidRecipient(isValidRecipient),
                             Gesture.tap,
                             notificationReason?.let { NotificationReason(it) },
@@ -109,6 +115,35 @@
 }
 
 /**
+ * Where a tap on a tracked-property notification leads. Each entry carries the link that the
+ * opened event reports, or null when the tap follows no link.
+ */
+enum class TrackedPropertyNotificationDestination(
+    internal val link: TrackedPropertyNotificationLink?,
+) {
+    SoldDetails(
+        link =
+            TrackedPropertyNotificationLink(
+                text = LINK_TEXT_SOLD_DETAILS,
+                url = HOUSE_PRICES_DETAILS_URL,
+            ),
+    ),
+
+    /**
+     * The screen that the opened event already names as its screenName, so there is no link.
+     */
+    TrackedProperties(link = null),
+}
+
+/**
+ * Keeps text and URL together, so that a destination has either both or neither.
+ */
+internal class TrackedPropertyNotificationLink(
+    val text: String,
+    val url: String,
+)
+
+/**
  * Both events report this module value.
  */
 private const val MODULE_NOTIFICATION_SHORTLIST = "notification shortlist"
@@ -118,6 +153,6 @@
 private const val LINK_TEXT_SOLD_DETAILS = "sold details"
 
 /**
- * Reported only as the LinkUrl of the opened event.
+ * Reported only as the LinkUrl of the opened event, when the tap leads to the sold details.
  */
 private const val HOUSE_PRICES_DETAILS_URL = "/house-prices/details"
